Reading an alarm record from a parcel throws when its type number matches no known alarm type, so everything being unparcelled with it is lost. Such a record should load with a null type and its other fields intact. Valid records must read as before.

The Parcel constructor reads an int into tmpType, treats -1 as a null type, and uses any other value directly as an index into AlarmType.values(). Nothing checks that the index fits. The number is only meaningful against the set of constants the reader has, so a parcel written when that set was longer can carry an ordinal that no longer exists. That is probably rare, but the result is harsh: an ArrayIndexOutOfBoundsException escapes the constructor before time, person or alarmContent are read. BindedDeviceModel rebuilds its recentAlarms through createTypedArrayList with this class's CREATOR, so a single odd record takes the whole device down with it.

Suppose AlarmType has six constants. An incoming 2 gives values()[2] today and still does afterwards, and -1 gives null both times. An incoming 6 throws today; with the range check it gives null, and the constructor carries on to the time. An incoming -2 also throws today, because only -1 is singled out, and it becomes null too. Testing for anything below zero covers both negative cases in one condition.

Null is the right fallback because the constructor already produces it for -1, so it is no new state for a RecentAlarmModel. Picking some real constant would show the user an alarm that never happened. Storing the constant's name would survive reordering, but it changes what goes into the parcel, and that is a larger step than this fault needs. The int is still consumed first, so the later reads stay aligned. I put the decoding in a small private static method, where the rule and the warning about reordering can sit together.

A test should pin down a valid ordinal, -1, another negative value, and exactly AlarmType.values().length, checking in the out-of-range cases that time, person, content and level still come through. Code that displays the type still has to be checked for coping with null, though that need exists already.

@@ -83,15 +83,25 @@
     };
 
     public RecentAlarmModel(Parcel in) {
-        // The type arrives as an int: -1 stands for a null type, and any other value is an
-        // ordinal. For example, 2 gives AlarmType.values()[2]. Reordering AlarmType's constants
-        // changes which type a given ordinal decodes to.
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : AlarmType.values()[tmpType];
+        this.type = typeFromOrdinal(in.readInt());
         this.time = in.readLong();
         this.person = in.readString();
         this.alarmContent = in.readString();
         this.alarmLevel = in.readInt();
+    }
+
+    /**
+     * Turns the int read from a parcel back into an alarm type. -1 stands for a null type, and an
+     * ordinal that AlarmType does not have also gives null, so that one such record cannot stop
+     * the rest of the parcel from being read. Reordering AlarmType's constants changes which type
+     * a given ordinal decodes to.
+     */
+    private static AlarmType typeFromOrdinal(int ordinal) {
+        AlarmType[] types = AlarmType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     @Override
